When a bookmark is passed to `updateBookmarks`, nothing changes in the observed list until a five-second wait and a refetch are over. If that refetch fails, the change never appears at all. A viewer who has just stopped or removed a title therefore sees a stale Continue Watching rail.

Show the local change as soon as it is made, provided the current session already has a loaded list. Until its refetch is done, a newer local change must not be undone by an older one or by a refresh. `Saved` events and account separation stay as they are.

In `updateBookmarks` the launched coroutine captures the session generation and then goes straight into `delay(5.seconds)`. The only place where the local `model` reaches the list is `processLocalUpdate(model, res)`, which runs after the refetch. For at least five seconds, collectors of `bookmarks` therefore see the old state. If `getBookmarks()` gives null, the coroutine returns, and if something throws, the catch block only logs it. In both cases the local change is never shown.

The wait itself has a purpose, because the server may need time to reflect the change, so I keep the wait and the refetch. What I want is an earlier, provisional write to the list. The coroutine starts undispatched, so that write normally happens almost at once, although it can still suspend if the mutex is held by someone else.

Simply calling the merge twice, once before and once after the wait, is not enough. Suppose the list is [A, B], B becomes B1 at second 0 and B2 at second 3. Under the present lines the list is [A, B] until about second 5, then [A, B1], then [A, B2] at about second 8. With a naive early write it would be [A, B1], [A, B2], back to [A, B1] and then [A, B2] again, because the first coroutine merges only its own `model`. That flicker is worse than the delay.

So I keep the changes that still wait for their refetch in `pendingUpdates`, oldest first, and lay all of them over every server list. In the same example, the refetch at second 5 applies B1 and then B2, so the list stays [A, B2] throughout. `refreshBookmarks` has to use the same path. Today it assigns `res` directly, so a refresh during the wait would wipe out a change the viewer has already seen. Both writers therefore go through `publishServerList`.

Accounts must stay separate. Each `PendingUpdate` carries the generation captured at the start of its coroutine, and `publishServerList` applies only entries of the generation it is publishing for. A change made before an account switch may still be in `pendingUpdates` when the next account loads its list, but the filter skips it. The early write also requires the current generation to equal the captured one, so it cannot land in a newer session that has already been observed.

The early write also needs a list to build on. If nothing has been loaded yet, adding C to an empty cache would show [C] as if it were the viewer's whole history. An emptiness check would be the shortest guard, but it would also hold back the first bookmark of a viewer whose loaded list really is empty. I therefore record in `loadedSessionGeneration` which session last published a server list, and write early only if that is the captured session. Otherwise the change stays pending and appears with the next server list, either from its own refetch or from a refresh that comes first.

An entry must leave `pendingUpdates` however the coroutine ends, or it would override server data indefinitely. Removal therefore belongs in a `finally` block after the wait, under the mutex. `PendingUpdate` is a plain class, so `remove` compares by identity and two equal bookmarks do not remove each other's entries. If the refetch fails, the entry goes away but the early write remains in the list until a later server list replaces it. `processLocalUpdate` now returns the merged list instead of storing it, because it serves both the cached list and the server list. No additional `Saved` event is emitted for the early write, since observers of the list get the new value anyway.

Tests should use virtual time and pin four cases. After a refresh to [A, B], updating B shows the new B before the five seconds pass, and deleting B gives [A] just as early. Two updates to B three seconds apart never go back to the older one, even with a refresh in between. An update before any load leaves the list empty until a server list arrives. A failing refetch keeps the early change. The constructor keeps its parameters, so the module that provides the manager and the existing test need no changes.

@@ -116,6 +116,15 @@
      */
     private var observedAuthenticationState: Boolean? = null
     /**
+     * Generation whose server list was last published, or null before the first load. Guarded by
+     * bookmarkStateMutex.
+     */
+    private var loadedSessionGeneration: Long? = null
+    /**
+     * Local changes still waiting for their refetch, oldest first. Guarded by bookmarkStateMutex.
+     */
+    private var pendingUpdates = persistentListOf<PendingUpdate>()
+    /**
      * Guards onLoad so its collectors are started only once per instance.
      */
     private val onLoadStarted = AtomicBoolean(false)
@@ -272,7 +281,7 @@
                     return@withLock false
                 }
 
-                _bookmarks.value = res
+                publishServerList(res, fetchGeneration)
                 true
             }
         if (!didUpdate) {
@@ -336,6 +345,17 @@
         // suspension, so the generation reflects the state at call time as closely as possible.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val fetchGeneration = captureAuthenticatedSession() ?: return@launch
+            val pendingUpdate = PendingUpdate(fetchGeneration, model)
+            bookmarkStateMutex.withLock {
+                pendingUpdates = pendingUpdates.add(pendingUpdate)
+                // Without a list loaded in this session the change would look like the only
+                // bookmark, so it then waits for the next server list.
+                if (loadedSessionGeneration == fetchGeneration &&
+                    accountSessionGeneration.get() == fetchGeneration
+                ) {
+                    _bookmarks.value = processLocalUpdate(model, _bookmarks.value)
+                }
+            }
             // Wait before refetching bookmarks.
             delay(5.seconds)
             try {
@@ -344,8 +364,8 @@
                     return@launch
                 }
 
-                // The server list is fetched again and the local change is merged into it, so a
-                // change the server has not yet reflected still shows.
+                // The server list is fetched again and all waiting local changes are merged into
+                // it, so a change the server has not yet reflected still shows.
                 val res = getBookmarks() ?: return@launch
                 val didUpdate =
                     bookmarkStateMutex.withLock {
@@ -356,7 +376,7 @@
                             return@withLock false
                         }
 
-                        processLocalUpdate(model, res)
+                        publishServerList(res, fetchGeneration)
                         true
                     }
                 if (!didUpdate) {
@@ -370,18 +390,40 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error updating bookmarks")
-            }
-        }
-    }
-
-    /**
-     * Must run under bookmarkStateMutex, as the caller does.
+            } finally {
+                bookmarkStateMutex.withLock {
+                    pendingUpdates = pendingUpdates.remove(pendingUpdate)
+                }
+            }
+        }
+    }
+
+    // A plain class, so entries are compared by identity when they are removed.
+    private class PendingUpdate(val sessionGeneration: Long, val model: Bookmark)
+
+    /**
+     * Must run under bookmarkStateMutex, as the callers do. Applies the session's waiting changes
+     * oldest first, so the newest change to a bookmark wins.
+     */
+    private fun publishServerList(
+        res: PersistentList<Bookmark>,
+        sessionGeneration: Long,
+    ) {
+        loadedSessionGeneration = sessionGeneration
+        _bookmarks.value =
+            pendingUpdates
+                .filter { it.sessionGeneration == sessionGeneration }
+                .fold(res) { list, pending -> processLocalUpdate(pending.model, list) }
+    }
+
+    /**
+     * Returns the given list with the local change merged in; the caller stores the result.
      */
     private fun processLocalUpdate(
         model: Bookmark,
         res: PersistentList<Bookmark>,
-    ) {
-        // Bookmarks are matched by id; -1 means the server list lacks this one.
+    ): PersistentList<Bookmark> {
+        // Bookmarks are matched by id; -1 means the given list lacks this one.
         val idx = res.indexOfFirst { it.id == model.id }
         val update =
             when {
@@ -400,6 +442,6 @@
                     res.add(model)
                 }
             }
-        _bookmarks.value = update
+        return update
     }
 }
